An answer's answerer type reaches callers only as a raw string ("1" owner, "2" staff, "3" property company). Each caller has to parse it, and one screen calls Integer.parseInt on it directly, so an empty or odd value throws. The entity should give a safe numeric form of this type and simple yes/no checks for each of the three answerer kinds.

Right now AppFBAFBPersonType is stored exactly as json2Object reads it, after Util.validateValue, and getAppFBAFBPersonType returns that string unchanged. The meaning of the value lives only in the field comment: 1 is an owner, 2 is staff, 3 is the property company. Every consumer has to turn the text into a number itself. One list adapter does this with Integer.parseInt("" + getAppFBAFBPersonType()) and uses the result as an index. If the server sends an empty value, or one that validateValue probably normalises to empty, that call throws NumberFormatException while the row is being bound.

The fix belongs in the entity, because the entity is what knows the codes. I want named int constants for the three kinds plus an unknown value. I also want an accessor that never throws: it returns the code when the string parses to 1, 2 or 3, and unknown otherwise. On top of that go three boolean checks, so callers can ask "is this an owner's answer?" without comparing against magic strings. I could parse the field once in json2Object and store an int. But that adds serialised state to a Serializable class with serialVersionUID 1L. Parsing on read is cheap and matches how getAppFBATime already derives its value on each call. The existing getter stays exactly as it is, so the adapter keeps compiling and keeps getting the same string. It can move to the new accessor later.

For edge cases, a null field returns unknown before any parsing. Surrounding whitespace is trimmed. Non-numeric text is caught as NumberFormatException and mapped to unknown. Numbers outside 1..3, such as 0, 4 or -1, are also unknown, so no caller gets a code it cannot interpret. Unknown is 0, which is outside the valid range, so it cannot be mistaken for a real kind. All three boolean checks return false for an unknown type.

Some examples. With AppFBAFBPersonType equal to "2", the adapter's parseInt gives 2 today. The new accessor also gives 2, and only the staff check returns true. With "", the adapter's parseInt("") throws today, while the new accessor returns 0 and all three checks are false. With " 3", parseInt throws today because of the leading space, while the new accessor trims it and returns 3, which makes the company check true. With "4", parseInt gives 4 today and the new accessor returns 0.

Nothing else in the class needs to change. The constructor, the field names and the existing getters stay as they are, so the stored and serialised form is untouched. A test should build answers with type strings "1", "2", "3", "", "abc", "4" and " 1 ". It should check that the accessor returns 1, 2, 3, 0, 0, 0 and 1 respectively, that exactly one boolean check is true for each valid code, and that none is true for the others. It should also check that getAppFBAFBPersonType still returns the original string.

@@ -23,6 +23,10 @@
 	String AppFBAID;//拜访微评结果编号
 	String AppFBAPOFID;//拜访微评主表编号
 	String AppFBAFBPersonType;//微评人类型，1表示业主，2表示职员，3表示物业公司 
+	public static final int PERSON_TYPE_UNKNOWN = 0;//微评人类型无法识别
+	public static final int PERSON_TYPE_OWNER = 1;//业主
+	public static final int PERSON_TYPE_STAFF = 2;//职员
+	public static final int PERSON_TYPE_COMPANY = 3;//物业公司
 	String AppFBAPCId;//所属物业公司编号
 	String AppFBAHouseID;//业主ID
 	String AppFBAContent;//拜访微评内容
@@ -62,6 +66,37 @@
 		return AppFBAFBPersonType;
 	}
 
+	/**
+	 * The answerer type as a number. Text that is missing, not a number, or outside 1 to 3
+	 * gives PERSON_TYPE_UNKNOWN instead of an exception.
+	 */
+	public int getPersonTypeCode() {
+		if (AppFBAFBPersonType == null) {
+			return PERSON_TYPE_UNKNOWN;
+		}
+		try {
+			int type = Integer.parseInt(AppFBAFBPersonType.trim());
+			if (type >= PERSON_TYPE_OWNER && type <= PERSON_TYPE_COMPANY) {
+				return type;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, treated as unknown
+		}
+		return PERSON_TYPE_UNKNOWN;
+	}
+
+	public boolean isAnsweredByOwner() {
+		return getPersonTypeCode() == PERSON_TYPE_OWNER;
+	}
+
+	public boolean isAnsweredByStaff() {
+		return getPersonTypeCode() == PERSON_TYPE_STAFF;
+	}
+
+	public boolean isAnsweredByCompany() {
+		return getPersonTypeCode() == PERSON_TYPE_COMPANY;
+	}
+
 	public String getAppFBAPCId() {
 		return AppFBAPCId;
 	}
